A background layer can flag a frame as repeating horizontally, vertically, or both, but a frame flagged for both axes is silently never drawn. Layers that want a full-screen wallpaper, such as a repeating texture that fills the whole view behind everything else, have no way to get one, even though the data already carries the right flags. Frames marked to repeat in both directions should cover the whole drawing area in rows and columns. They should follow the same alignment and transform handling as single-axis tiles. Data without such frames must draw exactly as it does now.

Today `drawTiled` looks at the two tiling flags of each loaded frame and picks one of four branches. When `tileX` alone is set, it walks `tileLeft` from `x % width` up to `areaWidth` in steps of the image width. When `tileY` alone is set, it does the same vertically with `y % height` and `areaHeight`. When neither is set, it draws the frame once, and only if the frame overlaps the area. When both are set, the branch holds only a comment saying such frames are not drawn. The constructor reads both flags from the stream for every frame, so the format can already express a frame that tiles both ways. The renderer simply ignores it. That is the gap I want to close.

The natural meaning of "tile in both directions" is a grid. I want rows starting at `y % height`, and within each row columns starting at `x % width`, until the edges pass `areaHeight` and `areaWidth`. That is exactly the two single-axis loops nested. Reusing the same start formula keeps a both-ways frame aligned with the single-axis ones. A horizontal strip and a full wallpaper with the same offset then line up as the layer scrolls, which matters because callers in `ScalableGroup` pass scaled or unscaled origins for parallax.

The single-axis loops each contain the same four-line choice between `painter.drawImage` for transform 0 and `painter.drawImageAnchored` for any other transform byte. A third copy inside a nested loop would be noisy and easy to get out of step. So I am pulling that choice into a small private helper, `drawTile`, that takes the painter, the frame index and the tile position. All three tiled branches call it. The comment explaining the transform rule moves to the helper. The existing comment on `x % width` with its example values stays on the horizontal loop, because it remains true. The once-only branch keeps calling `drawImageAnchored` directly, as it does now. I am not touching it, so its behaviour stays the same.

I considered an alternative: draw a both-ways frame by calling the vertical loop once per column, or by building a larger tiled image. The first is just the nested loop in disguise. The second would allocate memory on a device where images are loaded and released on demand through `loadImages` and `releaseImages`. Plain nested drawing needs no state and no new resources.

Here is an example. Take a frame of width 50 and height 40 at offset producing x = 130 and y = -70, with an area of 100 by 80. Under the present lines nothing is drawn. Under the new lines the columns start at 130 % 50 = 30 and run 30, 80, stopping before 130. The rows start at -70 % 40 = -30, since Java keeps the sign, and run -30, 10, 50, stopping before 90. That gives six draws, covering the area, with the top row hanging 30 pixels off the top edge. A second example, a frame with only `tileX` set, x = -70 and width 50 in a 100-wide area, still draws at -20, 30 and 80 through the helper. Those are the same calls with the same arguments as today.

As for edge cases, the loops rely on a positive image width and height, just as the existing single-axis loops do, so nothing new is introduced there. When the start is negative, the first tile lies partly off-screen, which is intended. When the area is empty or negative and the start is not negative, the loop conditions fail at once and nothing is drawn. Unloaded frames are still skipped by the existing null check before any branch runs.

Nothing about the stream format, the getters or the public signature changes, so `BackgroundData` and `ScalableGroup` keep working as they are. The only visible difference is that frames with both flags now appear. Two comments become false and need mending: the summary at the top of the class, which says a frame is repeated along one axis, and the `drawTiled` documentation, which should mention the grid case.

A test should pin down a few things. A frame with both flags produces exactly the grid of positions computed above for the example, including the negative first row. Single-axis frames produce the same calls as before, with transform 0 going through `drawImage` and other transforms through `drawImageAnchored`. A non-tiled frame outside the area is still culled.

@@ -2,8 +2,8 @@
  * Describes a layered background read from a stream: a base size, image frames with offsets, a
  * transform byte and tiling flags, then extra entries with a name, position, type and tag. Frame
  * images are fetched only in loadImages and cleared by releaseImages. drawTiled skips null images,
- * so it draws nothing before loadImages. A frame is repeated along one axis or drawn once if it
- * overlaps the area.
+ * so it draws nothing before loadImages. A frame is repeated along one or both axes, or drawn once
+ * if it overlaps the area.
  */
 package unnamed;
 
@@ -133,7 +133,8 @@
 
    /**
     * Each loaded frame is placed at origin plus its offset; areaWidth and areaHeight bound tiling
-    * and culling, measured from the area's 0 edge.
+    * and culling, measured from the area's 0 edge. A frame flagged for both axes is repeated in
+    * rows and columns until it covers the whole area.
     */
    public final void drawTiled(Painter painter, int originX, int originY, int areaWidth, int areaHeight) {
       for(int idx = 0; idx < this.frameCount; ++idx) {
@@ -143,27 +144,24 @@
             int x = originX + this.frameX[idx];
             int y = originY + this.frameY[idx];
             if(this.tileX[idx] && this.tileY[idx]) {
-               // frames tiled in both directions are not drawn
+               // Tiled both ways: rows start at y % height and columns at x % width, the same
+               // alignment as the single-axis cases, so the frame covers the area like a wallpaper.
+               for(int tileTop = y % height; tileTop < areaHeight; tileTop += height) {
+                  for(int tileLeft = x % width; tileLeft < areaWidth; tileLeft += width) {
+                     this.drawTile(painter, idx, tileLeft, tileTop);
+                  }
+               }
             } else if(this.tileX[idx]) {
                // x % width is the first tile's left edge: x 130 with width 50 starts at 30 and
                // draws at 30, 80, 130 and on while below areaWidth. For x -70, Java's % gives -20,
                // so the first tile hangs off the left.
                for(int tileLeft = x % width; tileLeft < areaWidth; tileLeft += width) {
-                  // Transform 0 means a plain draw; any other byte goes through the transformed path.
-                  if(this.frameTransform[idx] == 0) {
-                     painter.drawImage(this.frameImages[idx], tileLeft, y, 0);
-                  } else {
-                     painter.drawImageAnchored(this.frameImages[idx], tileLeft, y, 0, this.frameTransform[idx]);
-                  }
+                  this.drawTile(painter, idx, tileLeft, y);
                }
             } else if(this.tileY[idx]) {
                // Same scheme on the vertical axis with y % height.
                for(int tileTop = y % height; tileTop < areaHeight; tileTop += height) {
-                  if(this.frameTransform[idx] == 0) {
-                     painter.drawImage(this.frameImages[idx], x, tileTop, 0);
-                  } else {
-                     painter.drawImageAnchored(this.frameImages[idx], x, tileTop, 0, this.frameTransform[idx]);
-                  }
+                  this.drawTile(painter, idx, x, tileTop);
                }
             } else if(x > -width && y > -height && x < areaWidth && y < areaHeight) {
                painter.drawImageAnchored(this.frameImages[idx], x, y, 0, this.frameTransform[idx]);
@@ -172,4 +170,16 @@
       }
 
    }
+
+   /**
+    * Draws one tile of a frame. Transform 0 means a plain draw; any other byte goes through the
+    * transformed path.
+    */
+   private void drawTile(Painter painter, int idx, int x, int y) {
+      if(this.frameTransform[idx] == 0) {
+         painter.drawImage(this.frameImages[idx], x, y, 0);
+      } else {
+         painter.drawImageAnchored(this.frameImages[idx], x, y, 0, this.frameTransform[idx]);
+      }
+   }
 }
